Task configuration entries whose one-byte fields (task ID, scheme number, priority) are 128 or more can come out as negative numbers once decoded. Script IDs above 32767 also print as negative values in the readable dump. The unsigned fields should keep their real values after parsing and display, so the task table shows what the device actually holds. The encoded output must stay byte-for-byte the same.

In `fromData`, `taskId`, `schemeSerial` and `priority` are `int` fields filled straight from `((Uint8) ...).value`. `toApdu` builds a `Uint8` from a `(byte)` cast, so the decoded `value` is probably a signed byte as well. Assigning that byte to an `int` sign-extends it. A task ID of 0xC8 then becomes -56 instead of 200. A priority or scheme number in the upper half of the range goes negative the same way.

The two script IDs have the same problem. They are declared `short` and taken from `Uint16.value`, which must fit in a short. `toString` concatenates them as they are, so a script ID of 0x9C40 prints as -25536 rather than 40000. `TaskConfigurationTable` builds its readable dump from each unit's `toString`, so these wrong numbers reach whoever reads the table.

For the one-byte fields, I mask with `& 0xFF` when `fromData` reads them, so the stored `int` is always between 0 and 255. That repairs every later use at once: the `toString` output, the `priorityStr` comparison, and anything else that reads these fields. `toApdu` is unaffected, because `(byte) 200` still yields 0xC8, exactly the byte that was decoded.

For the script IDs, I keep the `short` fields and mask with `& 0xFFFF` only where `toString` prints them. The code itself suggests another route: widen the fields to `int`. That would also mean touching the declarations and the `new Uint16(...)` calls in `toApdu`, which probably expect a short. Keeping the raw 16-bit pattern means `toApdu` re-encodes identical bytes with no casts at all. If `Uint8.value` turns out to be an `int` already, the mask costs nothing and changes nothing for values between 0 and 255.

With the new lines, a unit decoded from taskId 0xC8, priority 2 and scriptIdBeforeTaskStart 0x9C40 shows "任务ID=200" and "任务开始前脚本ID=40000", where today it shows -56 and -25536. Its `toApdu` output stays 0x02 0x0C 0x11 0xC8 ... 0x12 0x9C 0x40 ..., the same as before. Small values such as taskId 5 or script ID 3 look exactly as they do today. `schemeType` and `state` are enum codes whose labelled values only run from 1 to 5 and from 1 to 2, so they stay as they are.

A test should parse an entry with a task ID of 200 and script IDs of 40000 and 65535. It should check that the fields display as those values, and that `toApdu` reproduces the original bytes unchanged.

@@ -62,17 +62,21 @@
         // place.
         propertySize = ((Int8) data.get(index++)).value;
         Log.i("TaskUnit", "property: " + propertySize);
-        taskId = ((Uint8) data.get(index++)).value;
+        // Unsigned one-byte members are masked so codes 128..255 stay positive instead of being
+        // sign-extended from the decoded byte; toApdu narrows them back to the same bytes.
+        taskId = ((Uint8) data.get(index++)).value & 0xFF;
         // TI and DateTimeS items are kept by reference as the decoded objects, and toApdu
         // re-encodes them through their own toTypeByteArray.
         executeFrequency = (TI) data.get(index++);
         schemeType = ((Enum698) data.get(index++)).value;
-        schemeSerial = ((Uint8) data.get(index++)).value;
+        schemeSerial = ((Uint8) data.get(index++)).value & 0xFF;
         startTime = (DateTimeS) data.get(index++);
         endTime = (DateTimeS) data.get(index++);
         delay = (TI) data.get(index++);
-        priority = ((Uint8) data.get(index++)).value;
+        priority = ((Uint8) data.get(index++)).value & 0xFF;
         state = ((Enum698) data.get(index++)).value;
+        // Script IDs keep their raw 16-bit pattern so toApdu re-encodes them unchanged; toString
+        // shows them as unsigned values.
         scriptIdBeforeTaskStart = ((Uint16) data.get(index++)).value;
         scriptIdAfterTaskDone = ((Uint16) data.get(index++)).value;
         taskExecuteTimeFrame = new TaskExecuteTimeFrame();
@@ -190,8 +194,8 @@
                 + "\n延时=" + delay.showTI()
                 + "\n执行优先级=" + priority + "(" + priorityStr() +")"
                 + "\n状态=" + state + "(" + stateStr() + ")"
-                + "\n任务开始前脚本ID=" + scriptIdBeforeTaskStart
-                + "\n任务结束后脚本ID=" + scriptIdAfterTaskDone
+                + "\n任务开始前脚本ID=" + (scriptIdBeforeTaskStart & 0xFFFF)
+                + "\n任务结束后脚本ID=" + (scriptIdAfterTaskDone & 0xFFFF)
                 + "\n任务运行时段=" + taskExecuteTimeFrame;
     }
 }
